The villager and creative-tab test only checks the expected, well-formed shape of the data. Several malformed cases would still pass. A trade table could carry a level outside 1 to 5, or a null listing, or a trade that asks for or gives zero items. A tab could list the same item twice or hold a stack with an odd count. The "other profession" check only looks at level 1. The "fresh list" check only covers an empty list. The test should reject these cases so that broken trades or tab contents are caught before they reach players.

Today `nacromancyTradesPerLevelAndNoneForOthers` loops over levels 1 to 5 and compares each list's size with the `sizes` array. It then inspects one `BasicItemListing` in detail. It never looks at the map as a whole. If the trade handler also filled a level 0 or a level 6 entry, the per-level sizes would still match and the test would pass. Villagers never reach those levels, so such trades would be silently unreachable. Checking that `trades.size()` is exactly 5 closes that gap, given that the loop already pins keys 1 through 5 to non-null lists.

The per-level sizes also say nothing about the contents. A level could hold the right number of entries while one of them is null. A `BasicItemListing` could also be built with a zero-count price or result, for example from a mistyped count in the trade handler. Only the single level-2 listing is checked for exact stacks today. I want every listing at every level to be non-null. For each one that is a `BasicItemListing`, I want `price()` and `forSale()` to carry a count above zero. I leave `price2()` alone, because a one-item trade legitimately uses an empty second price, and a zero count there is normal. Listings of other types are only checked for null, because the test has no generic way to read their stacks.

To do this, I turn the existing single-statement size loop into a braced loop that also walks the listings. Keeping it in the same loop avoids iterating the levels twice, and the size assertion stays exactly as it is. I use `instanceof` with a pattern variable, which the game's Java level supports, so no separate cast line is needed.

The second profession check posts a `VillagerTradesEvent` for a made-up farmer profession, but the map it passes holds only level 1. A handler that wrongly appended trades at level 3 for every profession would then hit a missing key. It would either throw or, if written defensively, create a new list that the test never reads. Either way, the test would not state clearly what it means. I populate levels 1 to 5 with empty lists. Then I assert that the map still has 5 entries and that every list is still empty. The comment that talks about "its level-1 list" becomes false, so I reword it to cover every level.

On the creative-tab side, `creativeTabsInTheirOrder` checks the mod tab's size and three positions, the combat tab's size and first entry, and the other vanilla tab's size. Duplicates slip through. If one item were accepted twice and another dropped, the size would still be 83, and positions 0, 74 and 82 could still match. A zero-count or null stack would also pass. I add a small helper next to `assertStack`. It walks a stack list and asserts three things: each stack is non-null, each has a count of exactly 1, and each item is seen only once, tracked through a `HashSet`. I run it on the mod tab, the combat tab and the 17-stack vanilla tab. That last tab is currently read inline, so I pull it into a local variable and keep the size assertion of 17 unchanged.

Take an example. If the mod tab accepted the logo item twice and skipped some other item, the present test would still see 83 stacks. Its three spot checks would still pass unless those exact slots moved. With the helper, the second logo stack makes `seen.add` return false, and the assertion fails with the "item listed twice in one tab" message. For the trades, suppose the handler put a listing under key 6. Today `trades.size()` would be 6 and nothing would notice. With the new check, `assertEquals(5, trades.size())` fails.

The last check posts `BuildCreativeModeTabContentsEvent` for the mod tab's key into an empty list and expects it to stay empty. That covers appending, but not a handler that clears or replaces whatever is already there. I add a second list that holds one existing stack, reusing `own.get(0)` so that no new `ItemStack` construction is needed. I post the same event and assert the list still has size 1 and still holds that very stack object. `assertSame` is the right check here, because the handler must leave the list as it is, not merely put back an equal item.

I also considered asserting specific counts for the price stacks of every trade. That would copy the trade table into the test and make it brittle for no real gain. Positive counts and distinct tab items are properties that any correct configuration has, so they catch malformed data without fixing today's exact values. I stop at structural properties for the same reason.

New imports: `HashSet` and `Set` from `java.util`, and `assertNotNull` from JUnit's `Assertions`. Nothing outside the test is renamed or removed, and every existing assertion keeps its value and meaning. The checks only become stricter: the trades map must have exactly five levels, and tabs must not repeat an item.

@@ -7,6 +7,7 @@
 package net.mcreator.meowscreatures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.meowscreatures.init.MeowsCreaturesModBlocks;
 import net.mcreator.meowscreatures.init.MeowsCreaturesModItems;
@@ -42,14 +45,35 @@
 		assertEquals(count, stack.m_41613_());
 	}
 
+	// Every stack in a tab must be a single, present item, and no item may appear twice.
+	void assertDistinctSingles(List<ItemStack> stacks) {
+		Set<Object> seen = new HashSet<>();
+		for (ItemStack stack : stacks) {
+			assertNotNull(stack);
+			assertEquals(1, stack.m_41613_());
+			assertTrue(seen.add(stack.m_41720_()), "item listed twice in one tab");
+		}
+	}
+
 	@Test
 	void nacromancyTradesPerLevelAndNoneForOthers() {
 		VillagerProfession nacromancy = MeowsCreaturesModVillagerProfessions.NACROMANCY.get();
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = VillagerTrades.f_35627_.get(nacromancy);
 		// Expected listing counts for levels 1 to 5, in order.
 		int[] sizes = { 4, 4, 5, 4, 5 };
-		for (int level = 1; level <= 5; level++)
+		for (int level = 1; level <= 5; level++) {
 			assertEquals(sizes[level - 1], trades.get(level).size());
+			// No listing may be missing, and a basic trade must ask for and give at least one item.
+			for (VillagerTrades.ItemListing listing : trades.get(level)) {
+				assertNotNull(listing);
+				if (listing instanceof BasicItemListing basic) {
+					assertTrue(basic.price().m_41613_() > 0);
+					assertTrue(basic.forSale().m_41613_() > 0);
+				}
+			}
+		}
+		// Only levels 1 to 5 may hold trades; any other level would never be offered.
+		assertEquals(5, trades.size());
 		// Level 2's fourth listing: 2 silver plus 1 zicronium ingot buy 2 zicronium ingots.
 		BasicItemListing ingots = (BasicItemListing) trades.get(2).get(3);
 		assertStack(ingots.price(), MeowsCreaturesModItems.SILVER.get(), 2);
@@ -59,11 +83,14 @@
 		// profession to that block.
 		assertTrue(MeowsCreaturesModVillagerProfessions.NACROMANCY_POI.get().matchingStates().contains(MeowsCreaturesModBlocks.SILVER_COLDRIN.get().m_49966_()));
 		Map<Integer, List<VillagerTrades.ItemListing>> other = new HashMap<>();
-		other.put(1, new ArrayList<>());
+		for (int level = 1; level <= 5; level++)
+			other.put(level, new ArrayList<>());
 		// A farmer profession whose predicates match nothing; the mod's trade handler must leave
-		// its level-1 list empty.
+		// every level's list empty and add no levels.
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(other, new VillagerProfession("farmer", holder -> false, holder -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
-		assertTrue(other.get(1).isEmpty());
+		assertEquals(5, other.size());
+		for (int level = 1; level <= 5; level++)
+			assertTrue(other.get(level).isEmpty());
 	}
 
 	@Test
@@ -74,16 +101,27 @@
 		assertSame(MeowsCreaturesModItems.BONEY_SWORD.get(), own.get(0).m_41720_());
 		assertSame(MeowsCreaturesModItems.COPPER_CRATE.get(), own.get(74).m_41720_());
 		assertSame(MeowsCreaturesModItems.LIMESTONE_BRICK_SLAB.get(), own.get(82).m_41720_());
+		assertDistinctSingles(own);
 		assertSame(MeowsCreaturesModItems.LOGO.get(), MeowsCreaturesModTabs.MEOWS_CREATURES.get().icon().get().m_41720_());
 		List<ItemStack> combat = ModLoader.TABS.get(CreativeModeTabs.f_256797_);
 		// The tab held in combat gets 4 stacks with the herbal helmet first; the other vanilla tab
 		// gets 17.
 		assertEquals(4, combat.size());
 		assertSame(MeowsCreaturesModItems.HERBAL_ARMOR_HELMET.get(), combat.get(0).m_41720_());
-		assertEquals(17, ModLoader.TABS.get(CreativeModeTabs.f_256731_).size());
+		assertDistinctSingles(combat);
+		List<ItemStack> building = ModLoader.TABS.get(CreativeModeTabs.f_256731_);
+		assertEquals(17, building.size());
+		assertDistinctSingles(building);
 		List<ItemStack> other = new ArrayList<>();
 		// Posting the build event for the mod tab into a new list must leave that list empty.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(MeowsCreaturesModTabs.MEOWS_CREATURES.getKey(), other));
 		assertTrue(other.isEmpty());
+		// A list that already holds a stack must keep exactly that stack, neither cleared nor
+		// extended.
+		List<ItemStack> filled = new ArrayList<>();
+		filled.add(own.get(0));
+		FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(MeowsCreaturesModTabs.MEOWS_CREATURES.getKey(), filled));
+		assertEquals(1, filled.size());
+		assertSame(own.get(0), filled.get(0));
 	}
 }
